The online-order auto lock job trusts its parameters too much. A count like "abc" surfaces as a bare NumberFormatException, while "0" or a negative count goes straight into the order query. Warehouse codes are passed through untrimmed, so blank or repeated entries reach the filter. The job should accept harmless whitespace, drop blank and duplicate warehouse codes, and reject unusable values with a clear message.

Today `execute` parses the second parameter with `Long.parseLong(params[1])` and uses the result as the limit for `getNoLockSmallBiids`. Every parameter from the third on is copied into `whcos` exactly as it arrives. Parameters for a scheduled job are typed by hand and split from one string, so stray spaces and empty pieces are likely. With " 100" or "abc" as the count, the job fails with a raw NumberFormatException whose message does not say which parameter is wrong. With "0" or "-5", the value is passed to the query and the job reports SUCCESS while having locked nothing. For warehouses, "W1, W1," yields the entries "W1", " W1" and "", so untrimmed and empty codes go into the filter.

I want the count checked up front. A null or blank value, a non-numeric value, or a value that is not positive should each throw a RuntimeException. That matches how the existing length check already rejects bad input, and the messages for a non-numeric or non-positive value name the offending value. The value is trimmed before parsing so that " 100" works. I keep the exception type that the length check uses, so the scheduler sees the same kind of failure. The comment about NumberFormatException escaping would become false, so it goes.

For the warehouse codes, each entry is trimmed, and blank or already-collected codes are skipped. One case needs care. If the operator passed warehouse parameters and every one of them is blank, dropping them leaves `whcos` empty. That is the same list as passing no warehouses at all, which the query probably treats as "no warehouse filter". Quietly widening the job to every warehouse would be worse than today's behaviour, so in that case the job throws instead. With exactly two parameters, nothing changes: the list stays empty and is passed as is, and the existing comment stays true.

Example: the parameters "C01", "abc" currently end in NumberFormatException for input string "abc". Afterwards they end in a RuntimeException naming [abc] as not a valid number, before any order is touched. The parameters "C01", " 100 ", " W1 ", "W1", "" currently fail on the count. If the count were "100", they would query with [" W1 ", "W1", ""]. Afterwards the count parses as 100 and the query receives ["W1"]. The parameters "C01", "10", "" currently query with [""]; afterwards the job refuses to run.

Tests should pin several cases. Blank, non-numeric, zero and negative counts must each throw before `getNoLockSmallBiids` is called. Whitespace around a valid count must be accepted. Duplicate and padded warehouse codes must collapse to one trimmed code. Warehouse parameters that are all blank must throw. Two parameters must still produce an empty list.

@@ -50,14 +50,34 @@
 		user.setUsna("JOBS");
 		UserUtils.setUser(user);
 
-		// Parsed as Long; a non-numeric value throws NumberFormatException out of the job.
-		Long size = Long.parseLong(params[1]);
+		// 数量必须是正整数
+		if (params[1] == null || params[1].trim().isEmpty()) {
+			throw new RuntimeException("线上订单自动锁库数量参数不能为空!");
+		}
+		Long size;
+		try {
+			size = Long.parseLong(params[1].trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("线上订单自动锁库数量参数[" + params[1] + "]不是有效数字!");
+		}
+		if (size <= 0) {
+			throw new RuntimeException("线上订单自动锁库数量参数[" + params[1] + "]必须大于0!");
+		}
 
 		List<String> whcos = new ArrayList<String>();
 		// With only two parameters the list stays empty and is passed to the query as is.
 		if (params.length > 2) {
 			for (int i = 2; i < params.length; i++) {
-				whcos.add(params[i]);
+				String whco = params[i] == null ? null : params[i].trim();
+				// 跳过空白及重复的仓库编码
+				if (whco == null || whco.isEmpty() || whcos.contains(whco)) {
+					continue;
+				}
+				whcos.add(whco);
+			}
+			// Warehouses were given but none is usable; refuse rather than query without a filter.
+			if (whcos.isEmpty()) {
+				throw new RuntimeException("线上订单自动锁库仓库参数不能为空!");
 			}
 		}
 
